The two short-toast overloads in ToastUtil duplicate each other. The resource-id version repeats every step of the string version just to look up the text first. Any later change to how a short toast is built must then be made twice, and the two can drift apart.

Today `showShorMsg(Context, int)` does the same work as `showShorMsg(Context, String)`. It calls `cancel()`, creates a new `Toast` into `mToast` and inflates `R.layout.toast_corner_background` as a `TextView`. It then sets the text, sets the view and calls `show()`. The only difference is that the text comes from `context.getResources().getString(strId)` and not from a parameter. Both keep the default duration and gravity. Nothing justifies the second copy of the body.

The simplest fix is to resolve the id and pass the resulting string to the string overload. The code suggests a bigger option: a private builder shared by all five show methods, with flags for duration and centring. That would also require rewriting the long and centred variants. It would also change the rule, stated in a comment, that short toasts keep the Toast default duration. A one-line delegation removes the exact duplicate without touching how the other variants behave. The comment about `Resources.NotFoundException` moves with the lookup, since the lookup now happens in the delegating call.

There is one ordering difference. Today an unknown id throws only after `cancel()` has run and a fresh `Toast` has been assigned to `mToast`. With delegation, `getString` runs before anything else, so a bad id throws without cancelling the visible toast or replacing `mToast`. That is arguably better and only affects a call that already fails. Every valid call gives the same result. Callers pass already-resolved strings, such as `getString(R.string.gold_status_head)`. Those go straight to the string overload and are unaffected.

Take `showShorMsg(ctx, R.string.gold_status_head)`. Today it cancels the previous toast and shows a new default-duration toast whose text is the resolved string. After the change, the string overload gets that resolved string and does exactly the same. A test should check that the shown text equals `getString(id)`, that `mToast` is a new instance, and that an unknown id still throws `Resources.NotFoundException`.

@@ -50,15 +50,9 @@
      * @param strId
      */
     public static void showShorMsg(Context context, int strId) {
-        cancel();
-        mToast = new Toast(context);
-        TextView tv = (TextView) LayoutInflater.from(context).inflate(
-                R.layout.toast_corner_background, null);
         // Resolves strId through the context's resources; an unknown id throws
-        // Resources.NotFoundException.
-        tv.setText(context.getResources().getString(strId));
-        mToast.setView(tv);
-        mToast.show();
+        // Resources.NotFoundException before any toast is cancelled or built.
+        showShorMsg(context, context.getResources().getString(strId));
     }
 
     /**
